After a drag, the floating ball stays wherever the finger lets go, often over the middle of the app underneath. When a drag ends it should come to rest against the nearer side of the screen, and reopen there later. Taps must not trigger this.

When the finger lifts, the present code resets the touch start and, if isclick is still true, calls the click callback. If the gesture was a drag, nothing further happens there, so the ball stays at the last position written to wmParams and Const, even if that is in the middle of the screen. For a window floating over other apps this is awkward, because it covers content until the user carefully parks it.

The isclick flag already separates a tap from a drag, so its missing else branch is the natural place for the new behaviour. Snapping on every move would fight the finger, and snapping after a tap would shift the ball just as the click callback runs. I put the work in a small helper beside the position update and reuse its order: set wmParams, save to Const, then update the layout only when the window manager is still there. I read the screen width from the view's resources at release time, so a rotation since the ball was opened should be taken into account.

On a screen 1080 pixels wide with a 165 pixel ball, a drag released at x 300 leaves and saves 300 today. With the helper the ball's centre is at 382, left of 540, so x becomes 1. Released at 600, the centre is 682, so x becomes 915 and the right side of the ball touches the screen edge.

The left value is 1 and not 0 because createView takes a saved coordinate of 0 or less as no saved position; with 0 the ball would probably reopen at its default place. The same applies vertically, so a y of -5 after a drag to the top becomes 1, while a positive y is kept. A test should pin down both sides, a release exactly at the middle, which goes right, the top edge, and a tap that leaves the ball unsnapped. PopManager needs no change, since the public methods it calls keep their signatures.

@@ -119,6 +119,8 @@
 							if(onBallClick!=null){
 								onBallClick.onclick();
 							}
+						}else{
+							snapToSide();
 						}
                     }
                         break;
@@ -141,6 +143,22 @@
     public static void updateViewPosition() {
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
+        Const.xPosition = wmParams.x;
+        Const.yPosition = wmParams.y;
+        if(!iswmnull()){
+			wm.updateViewLayout(view, wmParams);
+		}
+    }
+
+    /**
+     * Rests the ball against the nearer side of the screen after a drag.
+     */
+    private static void snapToSide() {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        boolean isLeft = wmParams.x + wmParams.width / 2 < screenWidth / 2;
+        // createView takes a saved coordinate of 0 or less as not set, so 1 is the smallest used.
+        wmParams.x = isLeft ? 1 : screenWidth - wmParams.width;
+        wmParams.y = Math.max(1, wmParams.y);
         Const.xPosition = wmParams.x;
         Const.yPosition = wmParams.y;
         if(!iswmnull()){
